The test mail server gives poor information when something goes wrong. If a stored mail cannot be parsed, the test fails with a bare wrapped exception that says nothing about which mail failed or what the server received. If the server cannot start, the failure carries no hint that the test SMTP server was the cause. If pointing the app's mail sender at the server fails, the server is left running because the test never receives an object to close. Failures should say what happened and with which mail, and a failed setup should not leave a running server behind.

The constructor builds a subethasmtp server on loopback, calls server.start() and then hands the allocated port to MailSender.getInstance().configure(...). Neither call has any handling of its own. If start() fails, which in subethasmtp probably means a RuntimeException wrapping the bind's IOException, the test sees that raw exception with nothing tying it to the helper. If configure fails, the exception leaves the constructor while the server is already listening.

That second case is worse than it looks. Every caller opens the server in a try-with-resources, as in `try (MailServer mail = MailServer.accepting())`. When the constructor throws, nothing is assigned to `mail`, so close() never runs and server.stop() is never called. The server's threads and its port outlive the test. Only the constructor can clean this up, so it has to stop the server itself before it rethrows.

I wrap start() so a failure becomes an IllegalStateException with a message naming the loopback SMTP server, keeping the original as the cause. I deliberately do not call stop() in that branch, because a server that failed to start has nothing to stop, and stopping it might throw a second exception that hides the first. I wrap configure(...) separately. Its failure branch stops the server and then throws an IllegalStateException that names the port it was trying to use. I considered rethrowing the original exception untouched after stopping. I prefer the wrapped form because the whole purpose here is a clearer message, and the cause stays attached. Only RuntimeException is caught in both places. configure is called today without any try, so it declares no checked exceptions.

The other weak spot is mails(). When `new MimeMessage(...)` throws MessagingException, the result is `new IllegalStateException(e)`, with no text of its own. A test that waits on `mail.mails().size() == 2` and then fails this way cannot tell whether the first or second mail was malformed, or what it looked like. The new message gives the mail's position, counting from one, the total count, its length in bytes and its first line, capped at 80 characters. The first line is normally a header such as "Date:" or "From:", or garbage if the app produced something broken, so it usually shows at a glance what went wrong.

To make the count trustworthy, mails() first copies `received` into a local list and indexes that list. The handler threads may append while a test polls. The old for-each over the CopyOnWriteArrayList already iterated a snapshot, but an indexed loop reading `received.size()` would not, so the copy keeps the index and the total consistent. Parsing still creates new MimeMessage objects on every call, so the comment about returned messages not affecting later calls stays true.

The first-line preview lives in a small private static helper. It decodes with ISO-8859-1 because that maps every byte to exactly one character and can never fail on arbitrary input. This matters because this code runs while reporting a parse failure, and it must not raise a second error. The helper cuts at the first '\n', caps the result at 80 characters and trims it, which also drops a trailing '\r'. Empty input, or a blank first line, is shown as "(empty)" instead of empty quotes. That needs a new import of java.nio.charset.StandardCharsets.

An example: two mails are stored, and the second is a 512-byte blob beginning "Subject: Report\r\n" that fails to parse. Today the test fails with an IllegalStateException whose message is just the MessagingException's toString(). Afterwards it reads "Cannot parse mail 2 of 2 received by the SMTP server (512 bytes, first line "Subject: Report")". If configure throws while the server sits on, say, port 40123, today that port stays bound. Afterwards the server is stopped and the message reads "Cannot point MailSender at the test SMTP server on port 40123", with the original exception as the cause.

Normal behaviour does not change. Successful calls return the same list in the same order, and the refusing handler still answers each mail with 554. A test worth adding would store bytes that MimeMessage rejects and assert on the index and first line in the message. Forcing a configure failure is harder from a test, so that path rests on inspection.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -46,13 +47,24 @@
                     }
                     received.add(data);
                 }).build();
-        server.start();
+        try {
+            server.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start the test SMTP server on the loopback address", e);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // Configured after start() because the port, which the system picks for port 0, is known
         // only once the server is bound.
-        MailSender.getInstance().configure(app.getFilesDir().getPath(), "app@acme.example", "secret",
-                new String[]{"support@app.example"}, "Acme Home Care Professional App", "127.0.0.1",
-                String.valueOf(server.getPortAllocated()), "");
+        try {
+            MailSender.getInstance().configure(app.getFilesDir().getPath(), "app@acme.example", "secret",
+                    new String[]{"support@app.example"}, "Acme Home Care Professional App", "127.0.0.1",
+                    String.valueOf(server.getPortAllocated()), "");
+        } catch (RuntimeException e) {
+            // The caller never gets this object to close, so the running server is stopped here.
+            server.stop();
+            throw new IllegalStateException("Cannot point MailSender at the test SMTP server on port "
+                    + server.getPortAllocated(), e);
+        }
     }
 
     /** A server that accepts every mail. */
@@ -67,17 +79,37 @@
 
     /** The mails received so far. */
     public List<MimeMessage> mails() {
+        // A snapshot, so the count in an error message matches the mails being parsed.
+        List<byte[]> snapshot = new ArrayList<>(received);
         List<MimeMessage> mails = new ArrayList<>();
-        for (byte[] data : received) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            byte[] data = snapshot.get(i);
             try {
                 // Each call parses new messages from the stored bytes, so changing a returned
                 // message does not affect later calls.
                 mails.add(new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(data)));
             } catch (MessagingException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot parse mail " + (i + 1) + " of " + snapshot.size()
+                        + " received by the SMTP server (" + data.length + " bytes, first line "
+                        + firstLine(data) + ")", e);
             }
         }
         return mails;
+    }
+
+    /**
+     * The first line of a stored mail, at most 80 characters, so a parse failure shows what the
+     * server got.
+     */
+    private static String firstLine(byte[] data) {
+        // ISO-8859-1 maps each byte to one character, so any bytes decode without error.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        String line = text.substring(0, Math.min(end, 80)).trim();
+        return line.isEmpty() ? "(empty)" : "\"" + line + "\"";
     }
 
     @Override
